Importing a workbook with several sheets saves each sheet as soon as it is read. If a later sheet is rejected, earlier sheets stay stored, and importing the corrected file then fails on those items. An item repeated on two sheets also goes unnoticed. An import should store all sheets or, when a sheet is rejected, none, and should reject items repeated across sheets like any other duplicate.

The sheet loop in parseExcel creates keyList, pathDictMap and itemMap afresh for each sheet and ends each pass with its own call to dictDao.mergeModels. The comparison data, dicts and pathMap, is built once before the loop and never learns what an earlier sheet contributed. Two faults follow. Data from sheet one is already handed over when sheet two turns out to be bad, and the duplicate test, which looks only in keyList and pathMap, cannot see a key that came from a previous sheet.

Take a workbook where sheet one defines "A/x" and sheet two defines "A/y", and "A/y" is already stored. Today sheet one goes to mergeModels, then sheet two aborts the import. If the user removes "A/y" and tries again, "A/x" is now in pathMap and the corrected file is refused as well. With the merge moved behind the loop, the first attempt aborts before mergeModels is reached, so the second one meets a clean state. Now take "A/x" on both sheets with nothing stored. Today keyList is empty again on sheet two and pathMap lacks the key, so both copies are passed on. Afterwards pathMap holds "A/x" once sheet one is read, and sheet two is rejected with that key, just as a repeat within one sheet is.

I could reload dicts and the stored items before every sheet. That would catch the repeated item, but it would still leave the earlier sheets stored after a failure. I could also share the three collections across the whole loop, but then a continuation row at the top of a sheet, one with no path of its own, would silently attach to the last item of the previous sheet. Keeping the collections per sheet and copying them into file-wide ones at the end of each pass avoids that. Putting itemMap into pathMap at the same point lets the existing duplicate condition stand untouched.

Folders benefit too. If both sheets name "A" and it is new, mergeModels receives it once per sheet today, against the same dicts list; in future it receives it once. When two sheets describe the same path, the later map replaces the earlier one. They probably differ only in level, when one sheet uses a path as a leaf and another as a parent. The removal of folders that already exist has to follow the merge out of the loop and work on the combined map. Whether mergeModels itself is atomic still has to be checked, since a failure inside it is beyond what this reordering can undo.

A test should pin down that a stored duplicate on sheet two leads to no mergeModels call, that the same key on two sheets is refused, and that two clean sheets produce exactly one call whose key list follows sheet order. A single-sheet file should pass the same contents as before. The comments that describe merging per sheet and the scope of the duplicate check need to change with the behaviour.

@@ -459,9 +459,9 @@
 	
 	/**
 	 * Imports the seven-column layout written by exportDataFile from the .xls file at
-	 * cmd.filePath, sheet by sheet. Each sheet's new folders and items go to mergeModels
-	 * separately, so sheets processed before a failure have already been merged. The file is
-	 * deleted only when every sheet succeeds; any exception is rethrown.
+	 * cmd.filePath, sheet by sheet. The new folders and items of all sheets go to mergeModels in
+	 * one call after the last sheet is read, so a rejected sheet leaves nothing merged. The file
+	 * is deleted only after that call succeeds; any exception is rethrown.
 	 */
 	@SuppressWarnings("unchecked")
 	public JSONObject parseExcel(JSONObject cmd, String language) throws Exception {
@@ -488,12 +488,17 @@
 			// reject imported duplicates. Paths must be built before this call because the keys
 			// read the path key.
 			Map<String,Object> pathMap = buildPathMap(dicts, dictList);
+			// These gather the contents of every sheet for the single merge after the loop.
+	        List<String> allKeys = new ArrayList<String>();
+	        Map<String, Object> allDicts = new HashMap<String, Object>();
+	        Map<String,ResultHolder> allItems = new HashMap<String, ResultHolder>();
 	        for(int n=0; n<count; n++) {
 	        	sheet = workbook.getSheetAt(n);  
 	        	// keyList keeps this sheet's item keys in row order, itemMap maps each key to its
 	        	// holder, and pathDictMap collects every folder path named in column 0. All three
-	        	// restart for each sheet, while pathMap is built once. Duplicates are therefore
-	        	// checked against the current sheet and against items stored before the import.
+	        	// restart for each sheet, while pathMap also takes in the items of each finished
+	        	// sheet. Duplicates are therefore checked against the whole file read so far and
+	        	// against items stored before the import.
 	        	List<String> keyList = new ArrayList<String>();
 	        	Map<String, Object> pathDictMap = new HashMap<String, Object>();
 	        	Map<String,ResultHolder> itemMap = new HashMap<String, ResultHolder>();
@@ -580,7 +585,7 @@
                         	entry.setUrl(cellValues[6]);
                         	holder.getItems().add(entry);
                         	
-                        	// A key already seen in this sheet or already stored aborts the whole
+                        	// A key already seen in this file or already stored aborts the whole
                         	// import, with the duplicate key as the exception message.
                         	if(keyList.contains(cellValues[0]+"/"+cellValues[1]) || pathMap.containsKey(cellValues[0]+"/"+cellValues[1])) {
                         		params.put("info", "isExist");
@@ -606,18 +611,24 @@
 		            }
 		        }
 		        
-		      //合并字典
-		        for(int j=0; j<dicts.size(); j++) {
-        			// Folders whose path already exists are dropped, so only new folders reach
-        			// mergeModels.
-        			Map<?,?> cDict = (Map<?,?>)dicts.get(j);
-        			if(pathDictMap.containsKey(cDict.get("path").toString())) {
-        				pathDictMap.remove(cDict.get("path").toString());
-        			}
+		        // Adding the items to pathMap makes later sheets treat their keys as taken.
+		        allKeys.addAll(keyList);
+		        allDicts.putAll(pathDictMap);
+		        allItems.putAll(itemMap);
+		        pathMap.putAll(itemMap);
+	        }
+
+	        //合并字典
+	        for(int j=0; j<dicts.size(); j++) {
+	        	// Folders whose path already exists are dropped, so only new folders reach
+	        	// mergeModels.
+	        	Map<?,?> cDict = (Map<?,?>)dicts.get(j);
+	        	if(allDicts.containsKey(cDict.get("path").toString())) {
+	        		allDicts.remove(cDict.get("path").toString());
 	        	}
-		        
-		        dictDao.mergeModels(pathDictMap, dicts, itemMap, keyList, cmd.getInt("projectId"));
 	        }
+
+	        dictDao.mergeModels(allDicts, dicts, allItems, allKeys, cmd.getInt("projectId"));
 
 	        //总循环的sheet具体到单个单元格的列的获取完成
 	        new File(cmd.getString("filePath")).delete();
